Animations chosen by code only cover the way forward. A fragment transaction that goes on the back stack gets no animation from us when it is popped, so the screen just snaps back. For activities, a caller has to know which other code undoes the one used for opening.

Going back should look like the reverse of going in. Existing fragment calls should gain this without changes. For activities, callers should be able to pass the opening code when they finish. Forward animations, the codes and existing activity calls must stay as they are.

The fragment method calls the two-argument setCustomAnimations for each of its five codes. That form only describes how fragments enter and leave when the transaction is committed. The library treats the animations for popping the back stack as unset in that case, so a user who rolls into a fragment and presses back sees the old one reappear with none of our animation. The gap lies in what we hand to the library, so it is the same for every code from 0 to 4.

On the activity side the material is already there but the knowledge is not. Code 1 appears at the bottom right and code 3 disappears there; codes 2 and 4 do the same at the top left. Nothing says that they belong together, and whoever finishes an activity has to work out the matching number. Passing the opening code again is the obvious guess, and it is wrong for exactly these four.

For fragments I use the four-argument setCustomAnimations, whose last two resources are the pop pair. It is on the same FragmentTransaction the method already receives. The alternative is a separate method or a second code for the way back, but then each caller has to opt in and again has to know which codes match. Setting the pop pair inside the existing switch means that callers change nothing. The price is a visible difference: a transaction that is popped today without animation will now animate. That is the point of the work, and a transaction that never goes on the back stack does not use the extra pair.

Only two fragment codes have a real opposite among the resources in that switch. Rolling left and rolling right undo each other, so code 2 takes the right pair for its pop and code 3 takes the left pair. Codes 0, 1 and 4 slide from the left, fade and roll from the top, and I see no counterpart resource in the switch for any of them. They reuse their own pair on the way back. New animation files could give a truer reversal, but that is a design job, and the same pair is still better than a sudden jump.

Take code 2 as an example. Today the transaction receives ft_tween_roll_left_enter and ft_tween_roll_left_exit, and popping it has nothing to play. Afterwards the same two still come first, followed by ft_tween_roll_right_enter and ft_tween_roll_right_exit. On back, the returning fragment uses the right enter animation and the leaving one the right exit. Code 5 still matches no case, so it sets neither direction.

Activities need a different shape, because overridePendingTransition works on the one start or finish that has just happened and cannot store anything for later. The closing side therefore needs its own call, made right after finish. I add changeActivityBackAnimation, which takes the opening code, swaps 1 with 3 and 2 with 4, and hands the result to changeActivityAnimation. Teaching the existing method to guess whether it follows a start or a finish would be fragile, and would alter what its current callers get.

With opening code 1, calling the existing method again at finish plays the bottom-right appear pair a second time. The new method passes on 3, so the bottom-right disappear pair plays instead. Codes 0 and 5 to 8 pass through unchanged, each going back with its own pair. A code such as 9 is also passed through, lies outside the handled range of 0 to 8, and sets nothing. Delegating like this keeps the resource names in one switch, so the two directions cannot drift apart. A null code fails on unboxing, just as it does in the existing methods.

The comments have to follow. The header speaks only of single pairs per code, so it should mention the pop pair and the closing direction. The four activity cases that swap should each name their counterpart, because someone who changes the resources behind code 3 needs to know that code 1 now relies on them. The note on setCustomAnimations stays valid: the four-argument form also affects only the operations added after it.

A test should pin the four resources passed for each fragment code, above all the crossing of 2 and 3, and confirm that 5 leaves the transaction alone. For activities it should check that opening codes 1, 2, 3 and 4 lead to the pairs of 3, 4, 1 and 2, that 5 keeps its fade pair, and that 9 makes no call. How the reversed pairs look is worth checking on a device, particularly an activity opened with a disappear code, since which window lies on top during a close affects what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer codes to pairs of enter and exit animation resources and applies them to a
- * support-library fragment transaction or to an activity's pending transition. Each method is one
- * switch, and a code outside its known range matches no case, so the current animations stay as
- * they are.
+ * support-library fragment transaction or to an activity's pending transition. A fragment code also
+ * sets the pair that plays when the transaction is popped, and the code that opened an activity
+ * can be used to pick the animation for closing it. Each method is one switch, and a code outside
+ * the known range sets nothing, so the current animations stay as they are.
  */
 package com.zenvora.zhuanba.util;
 
@@ -17,30 +18,63 @@
 	 * 设置fragment的动画效果 
 	 */
 	public static void changeV4FragmentAnimation(FragmentTransaction ft, Integer type){
+		// Each call below sets two pairs: the first plays when ft is committed, the second when
+		// ft is popped off the back stack. Rolling left and rolling right undo each other, the
+		// other codes have no opposite and go back with their own pair.
 		// The switch unboxes type, so it must not be null. setCustomAnimations only affects
 		// operations added to ft after this call, so call it before add or replace. Codes 0 to 4
 		// are known, so 5 falls to default and sets nothing.
 		switch (type) {
 		case 0://从左边滑动显示 从左边滑动显示出去
-			ft.setCustomAnimations(R.anim.ft_fade_left_enter, R.anim.ft_fade_left_exit);
+			ft.setCustomAnimations(R.anim.ft_fade_left_enter, R.anim.ft_fade_left_exit,
+					R.anim.ft_fade_left_enter, R.anim.ft_fade_left_exit);
 			break;
 		case 1://渐渐显示，渐渐隐藏
-			ft.setCustomAnimations(R.anim.ft_fade_top_enter, R.anim.ft_fade_top_exit);
+			ft.setCustomAnimations(R.anim.ft_fade_top_enter, R.anim.ft_fade_top_exit,
+					R.anim.ft_fade_top_enter, R.anim.ft_fade_top_exit);
 			break;
 		case 2://翻墙
-			ft.setCustomAnimations(R.anim.ft_tween_roll_left_enter, R.anim.ft_tween_roll_left_exit);
+			ft.setCustomAnimations(R.anim.ft_tween_roll_left_enter, R.anim.ft_tween_roll_left_exit,
+					R.anim.ft_tween_roll_right_enter, R.anim.ft_tween_roll_right_exit);
 			break;
 		case 3://翻墙
-			ft.setCustomAnimations(R.anim.ft_tween_roll_right_enter, R.anim.ft_tween_roll_right_exit);
+			ft.setCustomAnimations(R.anim.ft_tween_roll_right_enter, R.anim.ft_tween_roll_right_exit,
+					R.anim.ft_tween_roll_left_enter, R.anim.ft_tween_roll_left_exit);
 			break;
 		case 4://翻墙
-			ft.setCustomAnimations(R.anim.ft_tween_roll_top_enter, R.anim.ft_tween_roll_top_exit);
+			ft.setCustomAnimations(R.anim.ft_tween_roll_top_enter, R.anim.ft_tween_roll_top_exit,
+					R.anim.ft_tween_roll_top_enter, R.anim.ft_tween_roll_top_exit);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * 设置activity返回时的动画效果，openType为打开该activity时使用的类型
+	 */
+	public static void changeActivityBackAnimation(Activity activity, Integer openType){
+		// Call this right after finish. The appear and disappear codes undo each other. Every
+		// other code goes back with its own pair, and an unknown one sets nothing.
+		switch (openType) {
+		case 1:
+			changeActivityAnimation(activity, 3);
+			break;
+		case 2:
+			changeActivityAnimation(activity, 4);
+			break;
+		case 3:
+			changeActivityAnimation(activity, 1);
+			break;
+		case 4:
+			changeActivityAnimation(activity, 2);
+			break;
+		default:
+			changeActivityAnimation(activity, openType);
+			break;
+		}
+	}
 	
 	public static void changeActivityAnimation(Activity activity, Integer type){
 		// overridePendingTransition takes effect only when called right after startActivity or
@@ -49,16 +83,16 @@
 		case 0://交替出现活动
 			activity.overridePendingTransition(R.anim.ac_transition_alternate_in, R.anim.ac_transition_alternate_out);
 			break;
-		case 1://右下角出现
+		case 1://右下角出现 返回时对应3
 			activity.overridePendingTransition(R.anim.ac_transition_appear_bottom_right_in, R.anim.ac_transition_appear_bottom_right_out);
 			break;
-		case 2://左上角出现
+		case 2://左上角出现 返回时对应4
 			activity.overridePendingTransition(R.anim.ac_transition_appear_top_left_in, R.anim.ac_transition_appear_top_left_out);
 			break;
-		case 3://右下角消失
+		case 3://右下角消失 返回时对应1
 			activity.overridePendingTransition(R.anim.ac_transition_disappear_bottom_right_in, R.anim.ac_transition_disappear_bottom_right_out);
 			break;
-		case 4://左上角消失
+		case 4://左上角消失 返回时对应2
 			activity.overridePendingTransition(R.anim.ac_transition_disappear_top_left_in, R.anim.ac_transition_disappear_top_left_out);
 			break;
 		case 5://渐变透明活动
